The push message tests repeat the same low-level plumbing in almost every case. Each one spells out its own row-count query on the notify table, reads notification extras and dialog text through chains of shadow calls, rebuilds server image URLs by hand and reads the version-update preference inline. That makes the assertions harder to read than the behaviour they check, and lets copies drift apart. The tests should read in terms of what a push leaves behind, with each of these lookups written once. Every existing check must stay exactly as strict as it is now.

Every test here follows the same shape: push a message, then look at what it left behind. What it leaves behind is checked in four recurring ways. Rows in the notify table are counted. Text is read from notification extras or from the latest alert dialog. The intent behind a PendingIntent is pulled out through its shadow. Server image URLs are put together from the card.server property. None of these lookups is written once. Each test writes its own version inline.

The row counts show this most clearly. The ns test asks App.rows for "SELECT * FROM notify WHERE type='ns'" and takes the size, and the st test does the same with type='st'. The ins test, the ap test and the repeated-message test each build the unfiltered "SELECT * FROM notify" and call size() on it. That is five copies of two query shapes. The only thing that changes between them is the type, or the lack of one.

The notification and dialog text follows the same pattern. The first test calls extra(shown, Notification.EXTRA_TITLE).toString() and then the same with EXTRA_TEXT. The st test does it with EXTRA_BIG_TEXT, and again with EXTRA_TEXT on the Plain notification. The first test also keeps a local AlertDialog only to run shadowOf(dialog).getTitle().toString() and getMessage().toString() on it. The version test repeats the message lookup in a single long expression built on ShadowAlertDialog.getLatestAlertDialog(). The helper extra already exists, but every caller still has to finish the job by hand.

The PendingIntent plumbing appears in three places. One is tap, which calls shadowOf(notification.contentIntent).getSavedIntent(). Another is the link check in the s/w test. The third is the Install Now check, which reaches through picture.actions[0].actionIntent the same way. The image URLs appear twice, both as System.getProperty("card.server") + "card/images/" followed by a path. The version test reads new SharedPreference().getInt(app, "isvupdate") three times.

I want small helpers next to extra and tap. Each one names a thing the tests look at. text returns an extra as a String. launched returns what a PendingIntent fires. image builds a card image URL on the test server. stored counts rows in notify, with an overload that takes a type. versionUpdate reads the isvupdate preference. dialogTitle and dialogMessage read the latest alert dialog. With these in place the assertions read as the behaviour they pin down, for example assertEquals(2, stored("st")) or assertEquals(1, versionUpdate()).

I considered folding the dialog lookups into tap, so that it returns the dialog. Only the first test wants a dialog after tapping, though. The s/w test uses tap to get the MainActivity and check what it started next. Coupling the two would only fit one caller. I also considered a single stored(String where) that takes a raw clause. Every filtered count here filters on type, so a type parameter says more and keeps the SQL in one place. The no-argument overload covers the plain count.

None of this may loosen a check, so I need each helper to fail in the same cases the inline code failed in. text returns extra(notification, key).toString() and does no null handling. If an extra is missing, the test still fails with the same NullPointerException at the same call. I deliberately avoid String.valueOf there. shown uses String.valueOf, but that is for matching titles, not for asserting on text, and turning a missing extra into "null" would change how a failure looks. dialogTitle and dialogMessage call toString() on the shadow's title and message, just as the inline versions did.

Here is a concrete case. The st test pushes bm as "Long%20story". Today the check is extra(big, Notification.EXTRA_BIG_TEXT).toString(), which yields "Long story" and matches. With the helper, text(big, Notification.EXTRA_BIG_TEXT) makes the same getCharSequence call and the same toString, so it also yields "Long story". The Plain message has no bm. For it, text(shown("Plain"), Notification.EXTRA_TEXT) still has to equal "", the same assertion with the same expected value.

For the counts, stored("st") builds "SELECT * FROM notify WHERE type='st'". That is character for character the query the st test hands App.rows today, and the result is still 2 after the two pushes. stored("ns") gives the ns query and still expects 1. stored() gives "SELECT * FROM notify" and expects 1 in the ins test, 0 in the ap test and 1 in the repeated-message test, exactly the numbers those tests assert now. The type is concatenated into the SQL, but every caller passes a literal, so quoting is not a concern in a test.

image("1/gold%20one.png") returns System.getProperty("card.server") + "card/images/" + "1/gold%20one.png". That is the same string the st test passes as url now, with the percent escape untouched, so the server still sees gold%20one.png. image("3/rose.png") likewise reproduces the ins test's url. The comment on the server rule says image URLs are built from the card.server property. That stays true, because the property is now read in one place instead of two.

launched(pending) returns shadowOf(pending).getSavedIntent(). That is the expression all three places use, so tap still starts MainActivity with the saved content intent. The link check still sees ACTION_VIEW and "http://cards.test/new". The Install Now check still compares getDataString() with "http://store.test/app". The comment in tap talks about the PendingIntent's saved intent, which is still literally what launched returns, so it needs no change. versionUpdate is an instance method because it needs app. The version test still expects 0, then 1, then 0 again after MainActivity starts.

Once the dialog helpers replace the local AlertDialog variable, nothing in the file names AlertDialog any more, so its import goes. launched takes a PendingIntent parameter, which is a new type for this file, so android.app.PendingIntent joins the android.app imports in alphabetical order after NotificationManager. ShadowAlertDialog stays imported because the dialog helpers call getLatestAlertDialog on it.

Other things stay as they are. The test method names, the push and deliver helpers and the order of pushes and assertions do not change. So does the text of every expected value, including the version dialog message, which moves into assertEquals("…", dialogMessage()) verbatim. The registration test touches none of this plumbing and stays as it is. notifications().size() is already a short call, so I leave it alone rather than wrap it.

The real measure is that every test keeps its assertion count and its expected values, and each helper's body is exactly the expression it replaces. The tests should pass exactly when they pass today and fail exactly when they fail today. The difference is that the next test that needs a row count, a dialog text or a server image URL can use the helper instead of writing a sixth copy.

@@ -9,10 +9,10 @@
  */
 package brinoria.business.card.invitation.wedding.cardmaker;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,11 +95,51 @@
         return notification.extras.getCharSequence(key);
     }
 
+    /** The extra as text; a missing extra fails the test here as toString on it would. */
+    static String text(Notification notification, String key) {
+        return extra(notification, key).toString();
+    }
+
+    /** What the pending intent launches when it fires, as a tap or an action press fires it. */
+    static Intent launched(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** A card image URL on the test server, for messages whose url extra points at an image. */
+    static String image(String path) {
+        return System.getProperty("card.server") + "card/images/" + path;
+    }
+
+    /** Number of rows in the notify table. */
+    static int stored() {
+        return App.rows("SELECT * FROM notify").size();
+    }
+
+    /** Number of rows in the notify table with the given type. */
+    static int stored(String type) {
+        return App.rows("SELECT * FROM notify WHERE type='" + type + "'").size();
+    }
+
+    /** The isvupdate preference that a v message sets and the next start clears. */
+    int versionUpdate() {
+        return new SharedPreference().getInt(app, "isvupdate");
+    }
+
+    /** Title of the dialog shown last. */
+    static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Message of the dialog shown last. */
+    static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Opens the app as a tap on the notification does. */
     static MainActivity tap(Notification notification) {
         // The PendingIntent's saved intent is what a tap would launch, so starting MainActivity
         // with it reproduces the tap.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = launched(notification.contentIntent);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         App.idle();
         return home;
@@ -112,12 +152,11 @@
         // it 1.
         assertEquals(Arrays.asList(Arrays.asList("Offer", "New cards", "s", "0")), App.rows("SELECT title,message,type,isclose FROM notify"));
         Notification shown = notifications().get(0);
-        assertEquals("Offer", extra(shown, Notification.EXTRA_TITLE).toString());
-        assertEquals("New cards", extra(shown, Notification.EXTRA_TEXT).toString());
+        assertEquals("Offer", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("New cards", text(shown, Notification.EXTRA_TEXT));
         tap(shown);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Offer", shadowOf(dialog).getTitle().toString());
-        assertEquals("New cards", shadowOf(dialog).getMessage().toString());
+        assertEquals("Offer", dialogTitle());
+        assertEquals("New cards", dialogMessage());
         assertEquals("1", App.rows("SELECT isclose FROM notify").get(0).get(0));
     }
 
@@ -126,7 +165,7 @@
         // For type s whose message is a link, the notification itself views the link; type w opens
         // MainActivity instead, which then starts the browser on the link.
         push("type", "s", "title", "Look", "message", "http://cards.test/new");
-        Intent link = shadowOf(shown("Look").contentIntent).getSavedIntent();
+        Intent link = launched(shown("Look").contentIntent);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://cards.test/new", link.getDataString());
 
@@ -139,7 +178,7 @@
     @Test
     public void nsIsStoredAndNotShown() {
         push("type", "ns", "title", "Quiet", "message", "Stored only");
-        assertEquals(1, App.rows("SELECT * FROM notify WHERE type='ns'").size());
+        assertEquals(1, stored("ns"));
         assertEquals(0, notifications().size());
     }
 
@@ -149,13 +188,13 @@
         // icon; the second st message has no ntype or bm and shows an empty body, yet both are
         // stored.
         push("type", "st", "ntype", "bt", "title", "Big", "message", "m1", "bm", "Long%20story",
-                "url", System.getProperty("card.server") + "card/images/1/gold%20one.png");
+                "url", image("1/gold%20one.png"));
         Notification big = shown("Big");
-        assertEquals("Long story", extra(big, Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Long story", text(big, Notification.EXTRA_BIG_TEXT));
         assertNotNull(big.getLargeIcon());
         push("type", "st", "title", "Plain", "message", "m2");
-        assertEquals("", extra(shown("Plain"), Notification.EXTRA_TEXT).toString());
-        assertEquals(2, App.rows("SELECT * FROM notify WHERE type='st'").size());
+        assertEquals("", text(shown("Plain"), Notification.EXTRA_TEXT));
+        assertEquals(2, stored("st"));
     }
 
     @Test
@@ -175,12 +214,12 @@
         push("type", "ns", "title", "First", "message", "row");
         // bm holds the percent-encoded link that the Install Now action views once decoded.
         push("type", "ins", "title", "Get it", "message", "New app", "bm", "http%3A%2F%2Fstore.test%2Fapp",
-                "url", System.getProperty("card.server") + "card/images/3/rose.png");
+                "url", image("3/rose.png"));
         Notification picture = notifications().get(0);
         assertEquals("Install Now", picture.actions[0].title.toString());
-        assertEquals("http://store.test/app", shadowOf(picture.actions[0].actionIntent).getSavedIntent().getDataString());
+        assertEquals("http://store.test/app", launched(picture.actions[0].actionIntent).getDataString());
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals(1, App.rows("SELECT * FROM notify").size());
+        assertEquals(1, stored());
     }
 
     @Test
@@ -194,7 +233,7 @@
         assertEquals(0, notifications().size());
         push("type", "ap", "ntype", "n", "pac", "brinoria.math.aptitude", "title", "Aptitude", "message", "Try it");
         assertEquals(1, notifications().size());
-        assertEquals(0, App.rows("SELECT * FROM notify").size());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -202,12 +241,12 @@
         // Only a numeric title sets isvupdate; the next start of MainActivity shows the update
         // dialog and clears the flag back to 0.
         push("type", "v", "title", "News", "message", "update");
-        assertEquals(0, new SharedPreference().getInt(app, "isvupdate"));
+        assertEquals(0, versionUpdate());
         push("type", "v", "title", "5", "message", "update");
-        assertEquals(1, new SharedPreference().getInt(app, "isvupdate"));
+        assertEquals(1, versionUpdate());
         App.start(MainActivity.class);
-        assertEquals("A new version of Card Maker is available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, new SharedPreference().getInt(app, "isvupdate"));
+        assertEquals("A new version of Card Maker is available.", dialogMessage());
+        assertEquals(0, versionUpdate());
     }
 
     @Test
@@ -215,7 +254,7 @@
         push("type", "s", "title", "Same", "message", "again");
         // An identical second message adds no row and no notification.
         push("type", "s", "title", "Same", "message", "again");
-        assertEquals(1, App.rows("SELECT * FROM notify").size());
+        assertEquals(1, stored());
         assertEquals(1, notifications().size());
     }
 
